Every dialog and picker in the user-level tests is driven down its confirming path only. Units are chosen and confirmed, a route is saved, a reminder time is accepted, a place is picked. Nothing checks what happens when the user backs out: cancelling the units, save or reminder dialog, cancelling the place picker, stopping the timer, or having already dismissed the feedback prompt. Those paths are just as reachable, and a regression there would silently store settings, write rows or schedule alarms. The suite should cover them alongside the confirming cases.

The test class walks through each feature of the app as a user would. Each dialog it opens is closed with the button that commits the choice. The units test selects item 1 and presses BUTTON_POSITIVE. saveAs types a name and presses BUTTON_POSITIVE. The alarm test sets 1:30 and presses BUTTON_POSITIVE. searchPlace answers the picker with RESULT_OK. The only negative button pressed anywhere is in feedbackDialog, and there it leads to another action, the ACTION_SEND intent, rather than to backing out.

That leaves the "user changes their mind" half of every feature unverified. The units test's own Javadoc says the dialog "saves imperial only on the positive button". That claim is the heart of the test, yet no assertion ever presses anything but the positive button. If the dialog wrote to settings as soon as an item was clicked, the test would still pass. So the gap is real. The file states a behaviour and never pins it down.

I want one purpose across the whole change: cover the cancel, decline and reset paths next to the confirming ones. Each new case reuses the exact helper calls the neighbouring test already makes. That way no new mechanism is needed, and each case reads as the mirror of the existing one.

For units, the new case opens the settings drawer, clicks rel_units, selects item 1 and then presses BUTTON_NEGATIVE. Today the existing test, after the positive button, expects "Imperial" in t_units_unit and "imperial" in settings column 2. The cancelled case expects the defaults that start() and settingsScreen already assert: "Metric" on screen and "metric" in column 2. Reopening the dialog must check item 0, mirroring how the existing test expects item 1 after confirming imperial. I close the second dialog with the negative button too. Then a route is found, and its distance must end in "km". findOptimalRoute shows a metric distance ending in "km", and MainActivity.distance is probably that same text, since saveRoute compares the stored distance with it.

For saving, the new case finds a route over three waypoints and opens lin_save_route. It types "Draft" into note_body and presses BUTTON_NEGATIVE. A fresh SavedItemsDb must then report zero rows from queryAll. The second bottom menu, lin_bottom_menu, must still be visible, because that is where the route's actions live after a search. The savedRoutes test shows that menu belongs to a route on screen. To prove the cancel did not break saving, the same test then calls saveAs("Tour") and expects exactly one row named "Tour". A cancelled save that left a half-written row would give a count of 2. A save dialog that kept the "Draft" text would show up in the name check.

For the place picker, the case clicks action_search, takes the started intent and answers it with RESULT_CANCELED and an empty Intent. No marker may be added. Then it runs the successful flow once more with the same "Harbour" extras searchPlace uses and expects exactly one marker. Under the present code nothing checks this. A handler that ignored the result code would try to read the name and latlng extras from the empty intent. That would either crash or drop a marker at a bogus point, and the new assertion on markers().isEmpty() catches both.

I considered also asserting that map.a() keeps its previous target after a cancelled pick. But I do not know what map.a() holds before any camera move, and it might not be safe to dereference at launch. The marker count plus the follow-up success is a firmer contract.

For the timer, the existing test covers play, pause, stop and persistence across reopening. But it only reopens the screen while the timer is running or paused. The new case starts the timer, lets the looper advance three seconds, stops it, leaves through rel_back and reopens through rel_timer. The fresh TimerFragment must be neither running nor paused, and its chronometer must read "00:00". The old test shows that running and paused states survive a reopen, so a stopped state leaking back as running, or the old elapsed time reappearing, is exactly the mistake that persistence invites. The "00:00" expectation follows from the "MM:SS" format the old test already reads as "00:05".

For the alarm, the case opens the time picker, sets 1:30 so that a value is clearly pending, and presses BUTTON_NEGATIVE. TimePickerDialog always provides a negative button, so the press helper has something to hit. The AlarmManager shadow must then report no scheduled alarm, and the timer screen must still be the one shown. With the current confirming test, 1:30 yields a trigger near now plus 5,400,000 ms. With the cancelled case the same input must yield null from getNextScheduledAlarm.

For the feedback prompt, the existing test sets parkingSaved and parkingRemembered to true and parkingDismissed to false, and expects the first back press to show a dialog rather than finish. Its Javadoc names "not dismissed" as part of the condition. The mirror case sets parkingDismissed to true with the other two still true. It expects a single back press to finish the activity, with no dialog in the way. That is the path a user who declined earlier takes on every later exit.

Finally, the header comment describes the suite as driving the UI and checking what the app left behind. I extend it with one sentence saying that the cancel paths are covered as well, so the comment stays true of the file.

Edge cases I am careful with: the units reopen must close its dialog before back() is pressed, otherwise back would only dismiss the dialog and the route steps would run on the settings screen. That is why the second negative press is there. In the save case I call idle() after the negative press, as saveAs does after the positive one, so any asynchronous write would have landed before the row count is read. In the alarm case I look up the AlarmManager only after the press, the same way the confirming test does.

No imports change. AlarmManager, Context, TimePickerDialog, Intent, Cursor, View, EditText and assertNull are already imported, and every helper I call is used the same way elsewhere in the class. No existing assertion is altered or loosened. Each new case sits directly after the confirming test it mirrors, except the save case, which sits between saveRoute and the saveAs helper it reuses.

@@ -5,7 +5,9 @@
  * with the base helpers and then checks what the app left behind: visible views, toasts, started
  * intents, dialog state, database rows and the static fields of MainActivity. Where a route is
  * needed, findRoute sends the tapped waypoints to the shared Directions server and waits for the
- * route list to appear.
+ * route list to appear. Next to each confirming path, the suite also cancels dialogs and pickers,
+ * stops the timer and declines the feedback prompt, and checks that nothing is stored, scheduled
+ * or drawn as a result.
  */
 package com.dorveren.navigator;
 
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Cancelling the save dialog writes no row, even with a name typed in, and the route stays on
+     * the second bottom menu, so a later save still stores exactly one row under the new name.
+     */
+    @Test
+    public void saveRouteCancelled() throws Exception {
+        addWaypoints(3);
+        findRoute();
+        click(R.id.lin_save_route);
+        ((EditText) dialog().findViewById(R.id.note_body)).setText("Draft");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, new SavedItemsDb(activity).open().queryAll().getCount());
+        assertEquals(View.VISIBLE, view(R.id.lin_bottom_menu).getVisibility());
+        saveAs("Tour");
+        Cursor row = new SavedItemsDb(activity).open().queryAll();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Tour", row.getString(row.getColumnIndexOrThrow("name")));
+    }
+
+    /**
      * The note text is set before the positive button is pressed, so the saved row takes it as its
      * name.
      */
@@ -325,6 +348,30 @@
     }
 
     /**
+     * Picking imperial and then pressing the negative button keeps metric: the screen, settings
+     * column 2 and the reopened dialog's checked item all stay on metric, and route distances
+     * still end in km.
+     */
+    @Test
+    public void unitsCancelled() throws Exception {
+        drawer(R.id.d_settings);
+        click(R.id.rel_units);
+        clickItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Metric", ((TextView) view(R.id.t_units_unit)).getText().toString());
+        Cursor settings = MainActivity.settingsStore.getSettings();
+        settings.moveToFirst();
+        assertEquals("metric", settings.getString(2));
+        click(R.id.rel_units);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        back();
+        addWaypoints(2);
+        findRoute();
+        assertTrue(MainActivity.distance.endsWith("km"));
+    }
+
+    /**
      * The satellite choice outlives a relaunch: the new activity keeps MAP_TYPE_SATELLITE and does
      * not finish.
      */
@@ -354,6 +401,25 @@
         assertEquals(new LatLng(52.1, 4.3), MainActivity.map.a().a);
         assertEquals(17f, MainActivity.map.a().b_3, 0);
         assertEquals(new LatLng(52.1, 4.3), markers().get(0).b());
+    }
+
+    /**
+     * A cancelled place picker adds no marker, and the next search with a result still places
+     * exactly one.
+     */
+    @Test
+    public void searchPlaceCancelled() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(markers().isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putExtra("name", "Harbour").putExtra("latlng", new double[] {52.1, 4.3});
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(1, markers().size());
     }
 
     /**
@@ -483,6 +549,23 @@
     }
 
     /**
+     * A timer stopped after three looper seconds comes back neither running nor paused when the
+     * screen is left and reopened, and its chronometer reads "00:00".
+     */
+    @Test
+    public void timerStopped() {
+        click(R.id.rel_timer);
+        view(R.id.i_play_pause).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        click(R.id.stop);
+        click(R.id.rel_back);
+        click(R.id.rel_timer);
+        TimerFragment again = (TimerFragment) screen();
+        assertFalse(again.running || again.paused);
+        assertEquals("00:00", again.chronometer.getText().toString());
+    }
+
+    /**
      * A reminder of 1 h 30 min is scheduled 90 × 60 × 1000 = 5,400,000 ms after the press, within
      * one second.
      */
@@ -512,6 +595,22 @@
     }
 
     /**
+     * Cancelling the reminder picker after setting 1 h 30 min schedules no alarm and leaves the
+     * timer screen in place.
+     */
+    @Test
+    public void alarmCancelled() {
+        click(R.id.rel_timer);
+        click(R.id.alarm);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(1, 30);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(screen() instanceof TimerFragment);
+    }
+
+    /**
      * The toolbar's image button opens the drawer. The first back press closes it and the app
      * keeps running. After the route screen, back returns to the menu, and only the back press
      * from the menu finishes the activity.
@@ -567,6 +666,19 @@
     }
 
     /**
+     * Once the prompt has been dismissed, parking saved and remembered no longer stop the back
+     * press: the activity finishes at once.
+     */
+    @Test
+    public void feedbackDialogDismissed() {
+        activity.parkingSaved = true;
+        MainActivity.parkingRemembered = true;
+        MainActivity.parkingDismissed = true;
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The first child of the map view is the location button. Before any fix it toasts
      * loc_not_available; after reconnecting, a fix within the window moves map.a() to that point
      * with 17.
